Let a set hold on to its capacity between uses. Today a set created with room for many elements loses that room as soon as it is cleared, and it also shrinks when removals leave it mostly empty. Code that fills, empties and refills the same set therefore allocates new arrays every round, and the initial capacity only helps the first time.

Callers should be able to ask for the capacity to be kept when they create the set, and to release unused room explicitly, on any set. Sets created as they are today must behave exactly as before.

The constructor takes an initial capacity and allocates both arrays at that length, so a caller who knows the expected size can pay for the storage up front. That promise does not last. `clear` on a non-empty set points `hashes` and `values` at the shared empty arrays, and its own comment says this gives up the capacity. The shrink step on removal does something similar more gradually, replacing the arrays with shorter ones once they are mostly empty.

For a set that is filled once and then read, this is a sensible default, because memory goes back quickly. For a scratch set that is refilled over and over it works against the caller. After `clear` the arrays have no slots, and the constructor comment already notes that in this state the first add allocates. The capacity chosen at construction is gone, and nothing lets the caller say that it should stay.

What I want is a policy fixed at construction. A second constructor takes a `keepCapacity` flag next to the initial capacity, and the existing one delegates to it with false. The flag lives in a private final field, so it cannot change halfway through the life of a set and nobody has to reason about a mixed history. Callers of the one-argument constructor get the same allocation as now, including the case of a capacity of zero or less.

An alternative is a special clearing method that leaves the arrays in place. I decide against it because clearing is only one of the two ways the room gets lost. A caller that drains the set element by element would still run into the shrink step, and code that only knows the collection interface calls plain `clear` and would never reach the special method. A property of the set covers both routes without asking anything of the code that empties it.

Take the numbers that the comment in the removal code already uses: capacity 30 and 9 elements. The present condition asks whether 30 is above `CAPACITY_SIZE`, which is 8, and whether 9 is below 30 / 3, which is 10. Both hold, so one removal moves the remaining 8 elements into arrays of 13 slots. With the flag set, the condition fails at its first term and the arrays stay at 30. With the flag off, the first term is true and the two old comparisons decide exactly as before.

When the shrink is skipped, removal takes the other branch of that same `if`. That is the route every removal from a reasonably full set follows today, so no new shifting code is needed. It should also release the reference in the slot that falls free, and I would confirm that with a test, since a kept array would otherwise hold on to a removed object for a long time.

Clearing needs more care for the same reason. Today the old object array is dropped as a whole, so its references go with it. If the array stays, resetting `size` alone would leave every former element reachable. So in the keeping case I fill the live part of `values` with null, from 0 up to `size`, and then set `size` to 0. Slots past `size` should already be null, so clearing the whole array would only cost time. The old hashes can stay where they are, because only indices below `size` count as live and an int holds nothing alive.

As a second example, take a set built with capacity 32 and holding 20 elements. Under the present lines, `clear` leaves it with arrays of length 0, and refilling it has to allocate again, probably several times on the way up. With `keepCapacity` true, `clear` nulls 20 slots and leaves both arrays at 32, so the next 20 elements fit without any allocation. An empty set with spare slots is not a new state either: it is what the constructor produces for any positive capacity, so the lookup code should cope with it already.

Keeping capacity without a way to give it back would be a trap, since a single unusually large round would pin its arrays for as long as the set exists. I therefore add `trimToSize`. It returns at once when there is no spare slot, goes back to the shared empty arrays when the set is empty, and otherwise copies the live entries into arrays of exactly `size` slots. It works on every set, whatever the flag, because a set with the default policy can also carry spare room that a caller wants to drop.

In `trimToSize` I take `size` once at the start and throw `ConcurrentModificationException` if it differs after the arrays have been replaced, in line with the class comment, which says several mutators do this. Slot order must not change, since lookups depend on it, and a plain front-to-back copy preserves it. The capacity may end up below `CAPACITY_SIZE`, for instance 3 slots for 3 elements. That is what the caller asked for, and a later add should grow the arrays in the usual way.

Some comments would become untrue and have to follow. The class comment says without qualification that removals shrink the arrays. The one on `CAPACITY_SIZE` calls it a floor below which a shrink never goes, which now holds only for shrinking on removal. The one in `clear` says that a non-empty set always gives up its capacity. The only new import is `java.util.Arrays`, for the fill.

Tests can look at the public `hashes` and `values` fields directly. They should pin that a keeping set has the same array lengths after `clear` and after removals down to empty, that no slot in `values` still refers to a former element, and that refilled elements are found while the old ones are not. For the default constructor they should pin 13 slots in the 30 and 9 example and empty arrays after `clear`. For `trimToSize`, an empty set, a full set and a partly filled one holding null cover the three paths, each followed by an add.

@@ -2,7 +2,8 @@
  * Stores a set as two parallel arrays, hashes and values, whose first size slots hold the
  * elements, and locates members through SetIndexes.indexOf, which returns a slot or the bitwise
  * complement of an insertion point. Adding and removing shift later slots by one, growing the
- * arrays on add and shrinking them once removals leave them mostly empty. Several mutators
+ * arrays on add and shrinking them once removals leave them mostly empty, unless the set was
+ * built to keep its capacity; trimToSize drops the spare slots on request. Several mutators
  * snapshot size and throw ConcurrentModificationException if it changed while they replaced or
  * shifted arrays. Equality compares size and membership, and the hash code is the sum of the
  * stored element hashes.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -17,8 +19,8 @@
 
 public final class HashArraySet<E> implements Collection<E>, Set<E>, kotlin.jvm.internal.markers.KMutableCollection, kotlin.jvm.internal.markers.KMutableSet {
     /**
-     * Capacity that growth jumps to from four entries, and the floor below which a shrink never
-     * goes.
+     * Capacity that growth jumps to from four entries, and the floor below which a shrink on
+     * removal never goes.
      */
     private static final int CAPACITY_SIZE = 8;
 
@@ -31,9 +33,25 @@
     public int size;
 
     /**
+     * When true, removals and clear leave the arrays at the length they have reached, and only
+     * trimToSize gives spare slots back.
+     */
+    private final boolean keepCapacity;
+
+    /**
      * A capacity of zero or less keeps the shared empty arrays, so the first add allocates.
      */
     public HashArraySet(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Passing true for keepCapacity suits a set that is emptied and refilled repeatedly: it holds
+     * on to its arrays instead of allocating them again each time. The initial capacity is treated
+     * as in the other constructor.
+     */
+    public HashArraySet(int initialCapacity, boolean keepCapacity) {
+        this.keepCapacity = keepCapacity;
         hashes = EmptyArrays.EMPTY_INTS;
         values = EmptyArrays.EMPTY_OBJECTS;
         if (initialCapacity > 0) {
@@ -188,8 +206,8 @@
             clear();
         } else {
             final int nSize = oSize - 1;
-            // Shrink the backing arrays once they are mostly empty.
-            if (hashes.length > CAPACITY_SIZE && oSize < hashes.length / 3) {
+            // Shrink the backing arrays once they are mostly empty, unless the set keeps them.
+            if (!keepCapacity && hashes.length > CAPACITY_SIZE && oSize < hashes.length / 3) {
                 // With capacity 30 and 9 elements, 9 < 10 triggers a shrink to 9 + 4 = 13 slots;
                 // with at most 8 elements the new capacity is 8.
                 int n = oSize > CAPACITY_SIZE ? oSize + (oSize >> 1) : CAPACITY_SIZE;
@@ -254,14 +272,47 @@
     @Override
     public void clear() {
         // An empty set keeps whatever arrays it has; a non-empty one switches to the shared empty
-        // arrays, giving up its capacity.
+        // arrays, giving up its capacity, unless it was built to keep it.
         if (size != 0) {
+            if (keepCapacity) {
+                // Drops the references to the elements; the hashes left behind are outside the
+                // live range once size is zero.
+                Arrays.fill(values, 0, size, null);
+            } else {
+                hashes = EmptyArrays.EMPTY_INTS;
+                values = EmptyArrays.EMPTY_OBJECTS;
+            }
+            size = 0;
+        }
+
+        if (size != 0) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Cuts both arrays down to the live entries, also on a set that keeps its capacity. An empty
+     * set goes back to the shared empty arrays.
+     */
+    public void trimToSize() {
+        final int oSize = size;
+        if (hashes.length <= oSize) {
+            return;
+        }
+
+        if (oSize == 0) {
             hashes = EmptyArrays.EMPTY_INTS;
             values = EmptyArrays.EMPTY_OBJECTS;
-            size = 0;
-        }
-
-        if (size != 0) {
+        } else {
+            final int[] ohashes = hashes;
+            final Object[] ovalues = values;
+            hashes = new int[oSize];
+            values = new Object[oSize];
+            ArrayCopies.copyIntsWithDefaults(0, oSize, 6, ohashes, hashes);
+            ArrayCopies.copyObjectsWithDefaults(ovalues, values, 0, oSize, 6);
+        }
+
+        if (oSize != size) {
             throw new ConcurrentModificationException();
         }
     }
